When this screen is opened without a card number, it still shows both options. Tapping either one passes a missing card number on, either to registration or to the add-card screen. The user should instead get a clear message and be sent back, so nothing runs without a card.

Right now onCreate reads the card number with getIntent().getStringExtra("PAN") and stores whatever comes back in pan. The field comment already says the value is null if the caller did not set the extra. Nothing checks it. The screen then builds its views and waits for a tap. createNewAccount hands pan straight to RegisterCLIVerifyCardTask, and useExistingAccount puts it into the intent for AddCardActivity. A missing or empty card number therefore gets past this screen and only fails later, somewhere the user cannot connect to the cause. It may even look like a server-side registration problem.

The failure belongs at the point where the bad input arrives. I could check pan separately in both click handlers. But then the screen would offer two buttons that can never work, and the same check would be repeated twice. Validating once in onCreate, right after the extra is read, covers both routes. On failure the screen shows a Toast explaining that no card number was received, calls finish(), and returns. This check comes before instance is assigned, so getInstance() never hands out a screen that is already closing. The early return also skips the view and action bar setup, which is fine for a screen that is being finished. An empty string counts as missing, because an empty card number is just as useless to the task as null. Toast needs a new import from android.widget, and the field comment has to describe the new behaviour.

Here are two examples. With PAN set to "1234", nothing changes: pan is "1234", instance is set, and both buttons work as before. With no PAN extra, pan is currently null and tapping "create new account" starts the registration task with a null card number. After the change, the user sees the message and is returned to the previous screen.

ActivationActivity is the screen that launches this one. It probably always sets PAN, but that still has to be checked. The same goes for ActivationTest, which expects to land on this screen. A test should start the activity without the PAN extra and assert that it finishes. It should also assert that a non-empty PAN keeps the screen open.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import main.CallingCardApplication;
 import main.R;
@@ -35,7 +36,8 @@
      */
     boolean sendCLIVerificationCode = false;
     /**
-     * Replaced in onCreate by the PAN extra, which is null if the caller did not set it.
+     * Replaced in onCreate by the PAN extra. If the caller did not set it, or set it empty, the
+     * screen shows an error and closes before any action can use it.
      */
     String pan = "";
 
@@ -45,6 +47,13 @@
         setContentView(R.layout.no_account_found_activity);
         sendCLIVerificationCode = getIntent().getBooleanExtra("sendCLIVerificationCode", true);
         pan = getIntent().getStringExtra("PAN");
+        if (pan == null || pan.length() == 0) {
+            // Without a card number neither registration nor adding to an existing account can
+            // work, so tell the user and close instead of passing an empty value on.
+            Toast.makeText(this, "No card number was received. Please enter your card again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Set before the views are built, so getInstance returns this screen from creation on.
         instance = this;
         initializeView();
